The south panel of the numerical solution view always prints "y(0) = 1.0" as part of a fixed label, whatever initial value and start time the application parameters hold. It also says nothing about how far the solution runs or how many steps that takes at the current dt. displayResults already reads y_0, t_0 and t_f, but none of them ever reaches the screen. The panel should show the real initial condition, the time interval and the number of steps of size dt needed to cover it, so that the picture matches the computation being shown.

Today the panel has two rows of labels on a 658 by 96 null-layout panel. The first row holds the title, K = a ± |b| i and the method name. The second holds equationLabel and the dt value. equationLabel is set once in the constructor to "dy/dt = Ky    y(0) = 1.0" and is never touched again. displayResults pulls a, b, x_0, y_0, t_0, t_f and dt from appParameters. Only a, b and dt are written to labels. The other four locals are collected and then dropped.

That is the actual defect. Someone who sets y_0 to 2 and t_0 to 1 still reads "y(0) = 1.0" under the heading "Numerical solution of". The panel describes a different problem from the one being integrated. Nothing on the panel says where the integration stops, and nothing relates dt to the length of the run, even though that is the figure a student usually wants next to the step size.

My fix is to stop hard-coding the initial condition and give the panel a third row. equationLabel keeps only "dy/dt = Ky". A new label on the third row, at the same x and width as equationLabel, shows "y(t_0) = y_0" built from the parameters. Next to it, under "dt = ", a short "t : " label and a value label show "t_0 to t_f". Under the method name a "steps = " label and a right-aligned value label show the step count. The rows sit at y = 8 and y = 46 with height 40, so a third row at y = 84 ends at 124. setSize grows from 96 to 134 to hold it.

I considered squeezing the new text into the free space on the second row, to the right of dtValueLabel. The initial condition belongs next to the equation, though, and "y(0.00) = 1.00" does not fit beside "dy/dt = Ky" inside the 198 pixels equationLabel has. A third row keeps each column meaningful: equation and initial condition on the left, dt and interval in the middle, method and step count on the right.

For formatting I reuse the single NtoS instance. The comment on it warns that precision and the scientific flag persist between calls. So I set setScientific(false) and setPrecision(2) again right before formatting t_0, t_f and y_0, and don't rely on the K block having left it that way. Precision 2 matches how K is shown. The initial label is built as "y(" + t_0 + ") = " + y_0 and the interval as t_0 + " to " + t_f.

x_0 stays read and unused. The equation on the panel names only y, so I have nothing to attach x_0 to. Guessing at its role, perhaps a second component, would put something misleading on screen. I leave that line as it is.

The step count gets its own small method, stepCount(t_0, t_f, dt), placed after displayResults. It returns the number of steps of size dt needed to get from t_0 to t_f. A final partial step counts as a whole one, which is probably how a fixed-step integrator finishes its run, though that still has to be checked against the solver itself. The naive version, Math.ceil((t_f - t_0) / dt), goes wrong for common decimal inputs. With t_0 = 0, t_f = 1.1 and dt = 0.1, the quotient comes out a hair above 11 in double arithmetic, and ceil would print 12. So I round to the nearest whole number first and accept it when the quotient is within a relative 1e-9 of it. Otherwise I take the ceiling. The opposite case, a quotient a hair below a whole number, is handled either way, since ceil already lifts it back up.

Edge cases in stepCount: a dt that is zero, negative or NaN, and an interval that is empty, reversed or NaN, all return 0. I test them as !(dt > 0.0) and !(span > 0.0) so NaN falls into the rejection. A quotient above Integer.MAX_VALUE also returns 0, which covers an infinite quotient too. displayResults shows "--" for a count of 0 rather than a misleading number. A tiny positive quotient, such as an interval much shorter than dt, rounds to 0, fails the tolerance test and goes to ceil, so it reports 1 step, which is right.

Take a worked example with a = 5, b = -2.01, dt = 0.1, t_0 = 0, t_f = 1.1, y_0 = 1. Today the panel reads "5.00 - 2.01 i", dt with four-digit precision, and the fixed "dy/dt = Ky    y(0) = 1.0". The interval is never shown. With the new lines the first two rows are unchanged apart from equationLabel now reading "dy/dt = Ky". The third row reads "y(0.00) = 1.00", "t : 0.00 to 1.10" and "steps = 11", assuming NtoS pads to two decimals the way the "5.00" sample suggests.

A second example, with y_0 = 2, t_0 = 1, t_f = 3 and dt = 0.25. Today it still shows "y(0) = 1.0", which is simply false for this run. Afterwards it shows "y(1.00) = 2.00", "1.00 to 3.00" and "steps = 8". If someone enters dt = 0, the third row shows "--" for the steps instead of dividing by zero and printing a huge figure.

The constructor gives the new labels sample text in the same style as the existing ones: "y(0) = 1.0", "0.00 to 10.00" and "100". These are replaced the first time displayResults runs, as the existing comment says. The new labels use the same 18-point SansSerif font and the same add-then-setFont-then-setBounds order as the rest of the constructor. The interval value label spans x = 266 to 446, which stops short of the method column at 452.

For callers, MPnumericalSolution still creates the panel with the no-argument constructor and calls setParameterLists. Neither signature changes, and every existing label keeps its name and position. The visible differences are the shorter equationLabel text, the new third row and the panel reporting a height of 134 instead of 96. The frame probably places this panel along its southern edge and sizes it from its reported size, so the extra row should show up without changes there. That still has to be checked on screen. The existing test only picks the panel up through frame.southDisplay, so it is unaffected.

The file header comment also needs rewording. It currently describes the example as "dy/dt = Ky with y(0) = 1.0" and says displayResults reads only a, b and dt from the first list. Both statements become false, so I rewrite the header to mention the third row and the parameters it uses. The other comments inside displayResults, about dt's precision and the sign handling of b, stay true as written.

A test should pin down stepCount directly. It should give 11 for (0, 1.1, 0.1), 8 for (1, 3, 0.25), 4 for a non-dividing case like (0, 1, 0.3), 1 for an interval shorter than dt, and 0 for dt = 0, a negative dt, t_f ≤ t_0 and NaN inputs. A display-level test can feed a parameter list through setParameterLists and check that the initial-condition label contains the formatted y_0 and that the steps label reads "--" when dt is zero.

@@ -1,10 +1,12 @@
 /*
- * Shows a worked ODE example, dy/dt = Ky with y(0) = 1.0, on a fixed-layout white panel: the
- * complex coefficient K as real part, sign and imaginary magnitude, plus the step size dt and the
- * name of the numerical method. The constructor places every label at absolute bounds with sample
- * text. setParameterLists picks the "Application Parameters" and "Numerical Methods" lists out of
- * a Vector and then calls displayResults. displayResults reads a, b and dt from the first list and
- * the method name from the second, then rewrites the labels.
+ * Shows a worked ODE example, dy/dt = Ky, on a fixed-layout white panel: the complex coefficient
+ * K as real part, sign and imaginary magnitude, plus the step size dt and the name of the numerical
+ * method, and on a third row the initial condition y(t_0) = y_0, the time interval from t_0 to t_f
+ * and the number of steps of size dt that interval takes. The constructor places every label at
+ * absolute bounds with sample text. setParameterLists picks the "Application Parameters" and
+ * "Numerical Methods" lists out of a Vector and then calls displayResults. displayResults reads a,
+ * b, dt, t_0, t_f and y_0 from the first list and the method name from the second, then rewrites
+ * the labels.
  */
 import cam.dataxchg.ParameterList;
 import cam.numutil.NumberToString;
@@ -41,6 +43,11 @@
     Label methodLabel = new Label();
     Label dtLabel = new Label();
     Label titleLabel = new Label();
+    Label initLabel = new Label();
+    Label intervalLabel = new Label();
+    Label intervalValueLabel = new Label();
+    Label stepsLabel = new Label();
+    Label stepsValueLabel = new Label();
 
     public MPnumericalSouthDisplay() {
 	// With a null layout the setBounds rectangles below are used exactly as given.
@@ -48,7 +55,7 @@
 	setBackground(Color.white);
 	setForeground(Color.black);
 	getInsets();
-	setSize(658,96);
+	setSize(658,134);
 	// Sample text, replaced the first time displayResults runs.
 	dtValueLabel.setText("12");
 	dtValueLabel.setAlignment(Label.RIGHT);
@@ -79,7 +86,7 @@
 	iLabel.setForeground(Color.red);
 	iLabel.setFont(new Font("SansSerif", Font.PLAIN, 18));
 	iLabel.setBounds(396,8,38,40);
-	equationLabel.setText("dy/dt = Ky    y(0) = 1.0");
+	equationLabel.setText("dy/dt = Ky");
 	add(equationLabel);
 	equationLabel.setFont(new Font("SansSerif", Font.PLAIN, 18));
 	equationLabel.setBounds(10,46,198,40);
@@ -97,6 +104,28 @@
 	add(titleLabel);
 	titleLabel.setFont(new Font("SansSerif", Font.PLAIN, 18));
 	titleLabel.setBounds(10,8,196,40);
+	// Third row: initial condition, time interval and the number of steps dt takes to cover it.
+	initLabel.setText("y(0) = 1.0");
+	add(initLabel);
+	initLabel.setFont(new Font("SansSerif", Font.PLAIN, 18));
+	initLabel.setBounds(10,84,198,40);
+	intervalLabel.setText("t : ");
+	add(intervalLabel);
+	intervalLabel.setFont(new Font("SansSerif", Font.PLAIN, 18));
+	intervalLabel.setBounds(222,84,38,40);
+	intervalValueLabel.setText("0.00 to 10.00");
+	add(intervalValueLabel);
+	intervalValueLabel.setFont(new Font("SansSerif", Font.PLAIN, 18));
+	intervalValueLabel.setBounds(266,84,180,40);
+	stepsLabel.setText("steps = ");
+	add(stepsLabel);
+	stepsLabel.setFont(new Font("SansSerif", Font.PLAIN, 18));
+	stepsLabel.setBounds(452,84,80,40);
+	stepsValueLabel.setText("100");
+	stepsValueLabel.setAlignment(Label.RIGHT);
+	add(stepsValueLabel);
+	stepsValueLabel.setFont(new Font("SansSerif", Font.PLAIN, 18));
+	stepsValueLabel.setBounds(536,84,80,40);
 
 	SymAction lSymAction = new SymAction();
 
@@ -154,6 +183,55 @@
 	    imagPart.setText(strb);
 	    }
 
+	// Initial condition and time interval, shown with the same precision as K.
+	NtoS.setScientific(false);
+	NtoS.setPrecision(2);
+
+	String st0 = NtoS.toString(t_0);
+	String stf = NtoS.toString(t_f);
+	String sy0 = NtoS.toString(y_0);
+
+	initLabel.setText("y(" + st0 + ") = " + sy0);
+	intervalValueLabel.setText(st0 + " to " + stf);
+
+	// "--" when dt or the interval cannot give a positive number of steps.
+	int steps = stepCount(t_0, t_f, dt);
+
+	if (steps > 0)
+	    stepsValueLabel.setText(Integer.toString(steps));
+	else
+	    stepsValueLabel.setText("--");
+
+    }
+
+    /**************************************************************************
+    METHOD: stepCount
+    number of steps of size dt needed to get from t_0 to t_f; a final partial
+    step counts as a whole one. Returns 0 if dt is not positive, the interval
+    is empty or reversed, or the count is too large to show.
+   **************************************************************************/
+
+    int stepCount (double t_0, double t_f, double dt) {
+
+	double span = t_f - t_0;
+
+	// written this way so that NaN values are rejected as well
+	if (!(dt > 0.0) || !(span > 0.0))
+	    return 0;
+
+	double ratio = span / dt;
+
+	if (ratio > Integer.MAX_VALUE)
+	    return 0;
+
+	// decimal inputs such as 1.1 / 0.1 can land a hair above a whole number;
+	// treat anything that close as exact instead of adding a spurious step
+	long nearest = Math.round(ratio);
+
+	if (Math.abs(ratio - nearest) <= 1.0e-9 * ratio)
+	    return (int) nearest;
+
+	return (int) Math.ceil(ratio);
     }
 
     /**************************************************************************
